The sort options sheet always opens as if nothing were sorted. On phones the picker stands on the first option, and on tablets no radio button is checked, yet Select still sends the first option. A user who opens the sheet and confirms therefore loses the sort already applied.

The sheet should open on the applied sort when it receives the `sortingValue` and `sortingOptionName` arguments it already sends out, and otherwise on the first option, visibly checked on tablets too. A pick not yet confirmed should survive recreation of the sheet. Clear keeps its meaning.

The sheet keeps the user's choice in `sortingIndice`, a position in the response list that starts at 0. Nothing moves that field to the sort already in force. The phone branch of `onCreateView` sets the picker's `value` to 0 outright, and the tablet branch builds its radio buttons with an id, a text and a click listener but never checks any of them. So the sheet has no notion of a current sort, only of a default one.

This matters because Select sends whatever the index points to. Take four options whose values are `default`, `newest`, `price_asc` and `price_desc`, with `price_desc` applied to the list. Today the phone picker opens on position 0, and pressing Select at once sends `default`. On a tablet the same happens with no mark on screen, because an untouched index is still 0. The user meant to change nothing and loses the sort.

The information needed to fix this already has names. When an option is chosen, the sheet puts its value under `sortingValue` and its name under `sortingOptionName`. Reading the same two keys from the sheet's own arguments lets the product list hand back exactly what it received. I still have to check that the product list passes them when it opens the sheet. If it does not, the lookup finds no value and the sheet opens on the first option, so nothing breaks in the meantime.

I could ask for a ready-made position instead of a value, but a position is only meaningful against one particular response. If the server reorders or extends the options, an old position silently points to another sort, while a value still finds the right one. Matching on the name alone is weaker too, because a name is display text. The value therefore decides, and the name only helps when two options share a value.

That tie deserves its own step. If two entries both carry the value `price` but have the names `Ascending` and `Descending`, a lookup by value alone always lands on the first of them. I look for an entry where value and name both match, then fall back to the first entry with that value, and finally to 0. The fallback covers a name that has been reworded since the sort was applied. The comparison uses the names in the response and not the display labels, since the response name is what Select sends.

The second gap is recreation of the sheet, for example on rotation. A new fragment instance starts with the index at 0, so a pick that was not yet confirmed is forgotten. On tablets it is probably worse than that: the framework tends to restore the check mark of a radio button by its view id, while the field behind it has gone back to 0, so the screen can show one option while Select sends another. Opening on the applied sort alone would leave this open, and would even replace a fresh pick with the older one.

So I save `sortingIndice` in `onSaveInstanceState` and let the saved position win over the arguments. Here a position is the right thing to store, because the recreated fragment gets the same arguments and hence the same list. I accept it only if it lies within the indices of the options. With `price_desc` applied at position 3 and `newest` picked at position 1 before a rotation, the present code comes back at 0, while the new code comes back at 1.

Saving the field only works if it is current at that moment. The radio buttons write it on every click, but the picker branch registers nothing that would do the same when the wheel moves. Reading the picker inside `onSaveInstanceState` is possible, but that callback can run when no view has been created, and then `inflatedView` is not initialised. A value-changed listener on the picker avoids this and gives both widgets the same rule, namely that each pick goes straight into `sortingIndice`. Assigning the picker's value from code does not trigger that listener, so the opening position causes no extra call.

On tablets I set `isChecked` on the matching button before it is added to the `RadioGroup`. The group takes note of a checked child as it is added, and so it unchecks that child when another one is tapped. Checking the button without the group knowing would risk two marked options. One visible consequence is intended: with no applied sort, the first radio button now appears checked where none was before. It is the option Select would send anyway, so the screen finally agrees with the result.

The lookup has to run inside the branch that has just read the option list, for two reasons. `sortingVariablesResponse` is `lateinit`, so touching it when the `sortingVariables` argument is missing would throw in a place that does not throw now. The position also has to be known before either widget is built, because both take their initial state from it.

Clear should not follow the applied sort. Its job is to go back to the first response entry, and that stays. Its comment, however, justifies this by the default index 0, which no longer describes how the sheet opens, so it has to say that the opening position plays no part. The comment on Select about an untouched tablet and the description of `sortingIndice` need the same correction, since both promise 0.

Tests should pin the opening position for each case: no applied value gives 0, a known value gives its position, an unknown value gives 0, and a shared value is settled by the name. Another test should recreate the fragment after a pick and expect that pick rather than the applied sort, on both the picker and the radio layout. A last one should open the sheet on `price_desc`, press Select without touching anything and expect `price_desc` in the outgoing `sortingValue`.

@@ -47,8 +47,9 @@
 
     private lateinit var inflatedView:View
     /**
-     * Position of the chosen option in sortingVariablesResponse.sortingVariables; starts at 0, the
-     * first option.
+     * Position of the chosen option in sortingVariablesResponse.sortingVariables. onCreateView sets
+     * it to a pick saved before the sheet was recreated, or else to the applied option; it is 0,
+     * the first option, when neither is known.
      */
     private var sortingIndice:Int = 0
     private var selectedObjectType:ProductListObjectType? = null
@@ -120,6 +121,8 @@
                     sortingVariables.add(it.name)
 
                 }
+                // Must run before the widgets are built below, because they open on this position.
+                sortingIndice = findInitialIndice(it, savedInstanceState)
             }
         }
 
@@ -163,6 +166,9 @@
                 rd.buttonDrawable = resources.getDrawable(R.drawable.rb_bg, null)
                 rd.buttonTintList = myList
                 rd.setPadding(6, 6, 6, 6)
+                // Checked before addView, so the RadioGroup knows this button as its checked one and
+                // unchecks it when another is tapped.
+                rd.isChecked = i == sortingIndice
                 rd.setOnClickListener {
                     sortingIndice = rd.id
                 }
@@ -179,7 +185,12 @@
             inflatedView.findViewById<NumberPicker>(R.id.picker).displayedValues = variables
             // With wrapping off, the wheel stops at the first and last options instead of cycling.
             inflatedView.findViewById<NumberPicker>(R.id.picker).wrapSelectorWheel = false
-            inflatedView.findViewById<NumberPicker>(R.id.picker).value = 0
+            inflatedView.findViewById<NumberPicker>(R.id.picker).value = sortingIndice
+            // Keeps sortingIndice current while the wheel moves, as the radio buttons do on tablets,
+            // so that onSaveInstanceState saves the option the user sees.
+            inflatedView.findViewById<NumberPicker>(R.id.picker).setOnValueChangedListener { _, _, newVal ->
+                sortingIndice = newVal
+            }
         }
 
         bottomSheetBehavior = BottomSheetBehavior.from(inflatedView.findViewById(R.id.ll_sort_options))
@@ -207,14 +218,47 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments, and with them the option list, are the same after recreation, so the
+        // position is enough to find the pick again.
+        outState.putInt("sortingIndice", sortingIndice)
+    }
+
+    /**
+     * Finds the position the sheet opens on. A pick saved before the sheet was recreated comes
+     * first, then the applied option named by the arguments, then the first option.
+     */
+    private fun findInitialIndice(args: Bundle, savedInstanceState: Bundle?): Int {
+        val options = sortingVariablesResponse.sortingVariables
+
+        val savedIndice = savedInstanceState?.getInt("sortingIndice", -1) ?: -1
+        if (savedIndice in options.indices)
+            return savedIndice
+
+        // These are the keys ButtonClickListener sends to the product list, so the list can pass
+        // back what it received.
+        val appliedValue = args.getString("sortingValue") ?: return 0
+        val appliedName = args.getString("sortingOptionName")
+
+        // Options may share a value, in which case the name tells them apart.
+        val exactIndice = options.indexOfFirst { it.value == appliedValue && it.name == appliedName }
+        if (exactIndice != -1)
+            return exactIndice
+
+        // The name may be missing or reworded; the value alone still identifies the sort.
+        val valueIndice = options.indexOfFirst { it.value == appliedValue }
+        return if (valueIndice != -1) valueIndice else 0
+    }
+
     inner class ButtonClickListener {
         fun onClick(view: View) {
             when(view.id){
                 R.id.ll_back -> {
                     dismiss()
                 }
-                // Clearing navigates with the first response entry as the sort, which matches the
-                // default index 0.
+                // Clearing always navigates with the first response entry as the sort, whatever
+                // option the sheet opened on.
                 R.id.tv_clear_sorting -> {
                     val sendBundle = Bundle()
                     sendBundle.putSerializable("category", selectedCategory)
@@ -238,8 +282,8 @@
                     sendBundle.putSerializable("category", selectedCategory)
                     sendBundle.putSerializable("productListObjectType", selectedObjectType)
                     sendBundle.putSerializable("productFilter", productFilter)
-                    // With no radio button tapped on a tablet, the index is still 0 and the first
-                    // option is sent.
+                    // With no radio button tapped on a tablet, the index is still the position the
+                    // sheet opened on, so the option shown as checked is sent.
                     sendBundle.putString("sortingValue", sortingVariablesResponse!!.sortingVariables[sortingIndice].value)
                     sendBundle.putString("sortingOptionName", sortingVariablesResponse!!.sortingVariables[sortingIndice].name)
                     // The extension findNavController and NavHostFragment.findNavController above
